The lock screen tests check the battery details only once, for a single reading, and the only value shown to change while the screen is open is the health line. A screen that refreshed health but left the percentage, temperature or voltage at their first values would still pass, as would one that ignored the scale. The settings screen is only tested starting from unlocked, so a switch that always opens unchecked would go unnoticed. Cover later readings that change every battery field, a scale other than 50, and a settings screen opened while locked.

The battery test builds one `ACTION_BATTERY_CHANGED` intent by hand: level 45 of scale 50, temperature 312, voltage 4213 and good health. It sends that intent as a sticky broadcast, opens the lock screen and checks "90", "31℃", "4.21V" and "Good". It then changes only the health extra on the same intent, resends it and checks that the status line reads "Overheat". That final step is the only proof that the open activity reacts to later broadcasts, and it proves this for one of the four battery fields.

That leaves a real gap. The percentage, temperature and voltage could be set once when the receiver is registered, or set from a separate first read, and never touched again. The current assertions would not notice, because those values do not change in the resend. A charging screen whose main job is to show the battery climbing needs the percentage to update while it stays open.

There is a second, smaller gap in the percentage check. Level 45 of scale 50 gives "90", which shows the scale is used somehow. It is still a single data point. A second reading with scale 100 and a full reading with level equal to scale would pin the conversion down much better. Level 50 of scale 50 should read "100", and level 7 of scale 100 should read "7". The activity probably computes level times 100 over scale. Both values come out the same whether it then rounds or truncates, so the expectations do not depend on a rounding choice I cannot check from here.

I keep the same care with temperature and voltage. The existing comments say 312 tenths of a degree is shown as 31, and 4213 millivolts is shown to two decimals as 4.21V. I pick 300 and 250 tenths, which must read "30℃" and "25℃" under rounding or truncation. I pick 3800 and 3500 millivolts, which under a two-decimal display read "3.80V" and "3.50V". Those are exactly the strings the current format produces for round values. The assertions test the update path, not the fine print of the formatting.

Sending several readings by hand would mean three copies of the five `putExtra` lines. I add a small private helper in the test class that takes level, scale, tenths of a degree, millivolts and health and returns the intent. I name it `batteryIntent` rather than `battery`, because the existing test already has a local variable called `battery` and a method of the same name would read badly. The existing test switches its first intent to the helper with the same five values. Its later `battery.putExtra` for the overheat health still works on the returned intent, so every assertion in it stays as it is. The explanatory comments about tenths and millivolts move into one comment at the call and into the helper's doc comment, so nothing they said is lost.

The new battery test sends the first reading before `open()`, as the existing test does. It checks "90" so the starting point is known. It then resends with every field changed, idles the main looper and checks all four text views. A third reading with scale 100 and good health follows and checks all four fields again, so that health moving back from overheat is covered too. The resend with `sendStickyBroadcast` and a single `ShadowLooper.idleMainLooper()` call mirrors what the existing overheat check already relies on. If that path delivers health changes, it delivers the rest of the intent as well.

This test waits for no clock text, unlike the original. The clock thread is not what it is about, and the battery views are filled from the broadcast, not from the clock. Leaving out the sleep loop keeps the test fast and avoids a second timing dependency. The existing `tearDown` still pauses, stops and destroys the controller, because the test opens through `open()`, which stores it in the field.

For an example, take the second reading: level 50, scale 50, 300, 3800, overheat. Under the present lines nothing sends this reading, so nothing would notice if the percentage stayed at "90". Under the new test the assertions require "100", "30℃", "3.80V" and "Overheat". The third reading, level 7 of scale 100 with 250, 3500 and good health, must show "7", "25℃", "3.50V" and "Good". A screen that divided by a fixed 50, or kept its first values, fails on one of these.

On the settings side, the existing test sets the lock to false before opening `LockScreenSettingActivity` and checks that the switch starts unchecked. A settings screen that never reads the stored flag and always starts with the switch off passes that check. The test only catches the mismatch later, by accident, if at all. The natural mirror is to store true first and check that the switch opens checked.

The new settings test also runs the toggles the other way. A tap on the `rl_open_lockscreen` row must uncheck the switch and store false. A tap on the switch itself must check it again and store true. This covers both directions for both controls, since the existing test only goes off to on through the row and on to off through the switch. I check `lockSwitch.isChecked()` alongside `prefs.isLocked()` after the switch tap too, so the view and the stored flag cannot drift apart unnoticed.

I considered adding more swipe cases, such as a short right swipe that should not close the screen. The existing comment only says that 400 pixels right closes it and 400 left does not. Nothing in these lines states the threshold, so any distance I picked would be a guess about the activity. I leave the swipe tests alone.

I also considered asserting other health strings such as dead or cold. The only texts these lines establish are "Good" and "Overheat", so I reuse those two and do not invent labels the activity may spell differently.

The header comment at the top describes what the class covers. It says the settings test reads the lock flag back. Now there are two settings tests and a test of later battery readings, so I reword it to mention that later broadcasts are checked for every field and that the settings screen is opened from both stored states. Nothing outside the test class changes, and no import is needed: `Intent`, `BatteryManager`, `RuntimeEnvironment`, `ShadowLooper`, `SwitchCompat` and the prefs class are all already in use here.

@@ -1,8 +1,10 @@
 /*
  * Runs the charging lock screen and its settings screen under Robolectric. The lock screen is
  * built through a controller kept in a field, so tearDown can wind it down. Its battery details
- * come from a sticky battery broadcast sent before it opens, and swipes are fed in as raw touch
- * events. The settings test reads the lock flag back through ChargingLockPrefs.
+ * come from a sticky battery broadcast sent before it opens, and later broadcasts are checked to
+ * refresh every battery field while it stays open. Swipes are fed in as raw touch events. The
+ * settings tests open the screen from both stored lock states and read the flag back through
+ * ChargingLockPrefs.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.charging;
 
@@ -50,21 +52,29 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /**
+     * Builds a battery broadcast. Temperature is in tenths of a degree and voltage in millivolts,
+     * as the platform sends them.
+     */
+    private Intent batteryIntent(int level, int scale, int tenthsOfDegree, int millivolts, int health) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree);
+        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts);
+        battery.putExtra(BatteryManager.EXTRA_HEALTH, health);
+        return battery;
+    }
+
     private String text(LockScreenActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsBatteryStateAndClock() throws InterruptedException {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        // Level 45 of scale 50 is 90 per cent, shown as "90".
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 45);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 50);
-        // Temperature comes in tenths of a degree: 312 is 31.2 ℃, shown as 31.
-        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312);
-        // Voltage comes in millivolts: 4213 is 4.213 V, shown to two decimals as 4.21V.
-        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 4213);
-        battery.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+        // Level 45 of scale 50 is 90 per cent, shown as "90". Temperature 312 is 31.2 ℃, shown as
+        // 31. Voltage 4213 mV is 4.213 V, shown to two decimals as 4.21V.
+        Intent battery = batteryIntent(45, 50, 312, 4213, BatteryManager.BATTERY_HEALTH_GOOD);
         // The broadcast is sticky and sent before opening, so the activity receives it as soon as
         // it registers for battery changes.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
@@ -89,6 +99,33 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
         ShadowLooper.idleMainLooper();
         assertEquals("Overheat", text(activity, R.id.tvBatteryStatus3));
+    }
+
+    @Test
+    public void laterBroadcastsRefreshEveryBatteryField() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                batteryIntent(45, 50, 312, 4213, BatteryManager.BATTERY_HEALTH_GOOD));
+        LockScreenActivity activity = open();
+        assertEquals("90", text(activity, R.id.tvBattery));
+
+        // Every field changes at once. Whole degrees and round voltages keep the expected text the
+        // same whether the screen rounds or truncates.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                batteryIntent(50, 50, 300, 3800, BatteryManager.BATTERY_HEALTH_OVERHEAT));
+        ShadowLooper.idleMainLooper();
+        assertEquals("100", text(activity, R.id.tvBattery));
+        assertEquals("30\u2103", text(activity, R.id.tvBatteryStatus1));
+        assertEquals("3.80V", text(activity, R.id.tvBatteryStatus2));
+        assertEquals("Overheat", text(activity, R.id.tvBatteryStatus3));
+
+        // A scale of 100 shows the level as it is, and health can go back to good.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                batteryIntent(7, 100, 250, 3500, BatteryManager.BATTERY_HEALTH_GOOD));
+        ShadowLooper.idleMainLooper();
+        assertEquals("7", text(activity, R.id.tvBattery));
+        assertEquals("25\u2103", text(activity, R.id.tvBatteryStatus1));
+        assertEquals("3.50V", text(activity, R.id.tvBatteryStatus2));
+        assertEquals("Good", text(activity, R.id.tvBatteryStatus3));
     }
 
     private void swipe(LockScreenActivity activity, float dx) {
@@ -145,4 +182,24 @@
         lockSwitch.performClick();
         assertFalse(prefs.isLocked());
     }
+
+    @Test
+    public void settingOpensCheckedWhenLockedAndRowUnlocks() {
+        ChargingLockPrefs prefs = new ChargingLockPrefs(RuntimeEnvironment.getApplication());
+        // Starting from on shows that the switch follows the stored state, not a default of off.
+        prefs.setLocked(true);
+        LockScreenSettingActivity activity =
+                Robolectric.buildActivity(LockScreenSettingActivity.class).setup().get();
+        SwitchCompat lockSwitch = activity.findViewById(R.id.setting_charge_checkbox);
+        assertTrue(lockSwitch.isChecked());
+
+        // The row turns the lock off and the switch turns it back on, the reverse of the test above.
+        activity.findViewById(R.id.rl_open_lockscreen).performClick();
+        assertFalse(lockSwitch.isChecked());
+        assertFalse(prefs.isLocked());
+
+        lockSwitch.performClick();
+        assertTrue(lockSwitch.isChecked());
+        assertTrue(prefs.isLocked());
+    }
 }
